Categories and providers can be marked as favorite, but nothing in the category DAO ever reads those flags back. The only way to build a favorites screen is to walk every category and every provider grouping and filter in code. Even then, a provider's grouped row may report the favorite flag from a link that is not favorited. We need to list favorite categories, favorite providers, and both together in the same mixed shape the category browser already uses. We also need a count for badges and empty states, and a way to reset all favorites at once.

The DAO already handles the writing side of favorites. `update` sets the `favorite` column on a `category` row by id. `updateProvider` sets `favorite` on every `categoryService` link for a given `serviceId`. Every read query except the two service searches selects `favorite` as a column, but each one is keyed by a parent id or a category id. None of them filters on the flag. There is no query that answers "what has the user marked", and that is the gap this work closes.

The provider side is the awkward part. `selectProviders` and `selectSubCategoryProviders` join `service` to `categoryService` and group by `s.providerId, s.providerNameEn, s.providerNameAr`. The `selectProviders` comment says SQLite fills ungrouped columns such as `serviceId` and `favorite` from one row of each group. Take a provider whose services 400 and 401 both link to category 7, where only the link for 400 has `favorite = 1`. Filtering the grouped output of `selectProviders(7)` in code could show that provider as not favorite, depending on which row SQLite picks. So the filter has to run before grouping, in SQL, not on the grouped result.

For favorite providers I keep the exact join and GROUP BY of `selectProviders`. I replace the category condition with `c.favorite = 1`. Because the WHERE runs before GROUP BY, every row left in a group is a favorited link. The bare `favorite`, `serviceId` and `categoryId` then come from a favorited row. In the example, the provider row carries `serviceId` 400 and `favorite` 1. It never carries 401. The caller can pass that serviceId back to `updateProvider` to unfavorite, and that affects the right service.

I thought about `MAX(c.favorite)` with a HAVING clause instead. SQLite would also take bare columns from the max row there. But it only matches the simple WHERE filter and is harder to read, so I use the plain filter. I also add `s.ordinal` to the select list. The union query needs eight columns to line up with the category half. The `Provider` bean evidently has an `ordinal` field, since `selectSubCategories` maps one into it.

A provider may be favorited in several categories. `updateProvider` touches every link of the service, so one action spreads across all categories that contain it. Grouping by provider collapses those into one row, and `categoryId` is then one of the matching categories. I say this in the method comment so nobody relies on it being a particular one.

Favorite categories get two shapes. A `beans.Category` list mirrors `selectTop`: same six columns, filtered on `c.favorite = 1`. The sort needs thought, because `ordinal` is only meaningful among siblings. Favorites from different parents would interleave oddly if sorted by ordinal alone. I sort by `c.parentId, c.ordinal`. SQLite puts NULLs first in ascending order, so favorited top-level categories lead and siblings stay in their usual order.

The combined list follows `selectSubCategoryProviders` exactly. A category half returns `0 AS provider`, `0 AS serviceId` and `parentId AS categoryId` for rows with `favorite = 1`. A provider half returns `1 AS provider` from the filtered, grouped join. The two are joined with UNION and ordered by `provider, ordinal`. Screens that already render the browser's mixed list can render this one unchanged. The constant provider column still tells the two kinds of row apart. UNION deduplication cannot merge a category row with a provider row, because that column differs.

Take category 5 with parent 2, ordinal 3 and favorite 1, plus the provider above. Today no query returns either of them as favorites. After the change, the combined query returns the category row (id 5, categoryId 2, favorite 1, serviceId 0, provider 0, ordinal 3) first. The provider row (its providerId, categoryId 7, favorite 1, serviceId 400, provider 1, ordinal of service 400) comes next. If the user then calls `update(null, 5)`, the flag becomes NULL. `= 1` does not match NULL, so the category drops out, the same as if false had been stored. I extend the `update` comment to say so, because that comment already deals with the NULL versus false distinction.

The count has to agree with the combined list, or a badge could say 3 while the list shows 2. Counting `DISTINCT s.providerId` would disagree whenever one provider id appears with differing names. The list groups by id and both names. So the count runs over a subquery that uses the same filter and the same GROUP BY, and adds the count of favorited category rows. Since the UNION cannot collapse rows across the two halves, the sum matches the list length.

Resetting favorites needs two statements, because Room allows one statement per `@Query` and the flags live in two tables. One clears `category` and one clears `categoryService`. Both set 0 only where the flag is 1. Rows holding NULL keep NULL, which preserves the existing difference between "never set" and "set to false". Either way they are no longer favorites. Callers that want a full reset call both.

Nothing existing changes. Every current query string, signature and comment about current behaviour stays as it is. The file's header gains a mention of the favorites reads and resets. The `updateProvider` comment gains a note that the favorites list picks up all links it touches. The implementation of the interface, `CategoryDao_Impl`, sits under `src/main/java`, so it has to gain the new methods alongside the interface. `RoomDb_Impl` keeps handing out the same `CategoryDao`.

Tests against an in-memory database should pin several things down. A provider with one favorited and one plain link in the same category must appear once in the favorite providers list, with the favorited link's serviceId. A NULL-flagged category must be absent. Favorite categories must come out top-level first, then in ordinal order under each parent. The combined list must put all provider 0 rows before provider 1 rows. The count must equal the combined list size, including when one provider id has two name spellings. After both resets, every query must be empty and NULL flags must still be NULL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for the category tree and its service providers. It
- * covers bulk insert and clearing of categories, favorite-flag updates on categories and
- * category-service links, and read queries over the category, service and categoryService tables.
+ * covers bulk insert and clearing of categories, favorite-flag updates and resets on categories
+ * and category-service links, read queries over the category, service and categoryService
+ * tables, and reads of the entries the user has marked as favorite.
  * The provider-style queries alias their columns so that category rows and provider rows share one
  * Provider shape. A constant provider column of 0 or 1 tells the two kinds of row apart.
  */
@@ -28,16 +29,30 @@
     void insert(List<Category> categories);
 
     /**
-     * Passing a null favorite stores SQL NULL in the flag rather than false.
+     * Passing a null favorite stores SQL NULL in the flag rather than false. The favorites
+     * queries only match a stored 1, so a NULL flag counts as not favorite there.
      */
     @Query("UPDATE category SET favorite = :favorite WHERE id = :id")
     void update(Boolean favorite, long id);
 
     /**
-     * Matches by serviceId, so every category link to that service receives the same flag.
+     * Matches by serviceId, so every category link to that service receives the same flag, and
+     * the favorites queries pick the provider up through any of those links.
      */
     @Query("UPDATE categoryService SET favorite = :favorite WHERE serviceId = :serviceId")
     void updateProvider(Boolean favorite, long serviceId);
+
+    /**
+     * Resets every favorited category to false. Rows holding NULL keep NULL.
+     */
+    @Query("UPDATE category SET favorite = 0 WHERE favorite = 1")
+    void clearCategoryFavorites();
+
+    /**
+     * Resets every favorited category-service link to false. Rows holding NULL keep NULL.
+     */
+    @Query("UPDATE categoryService SET favorite = 0 WHERE favorite = 1")
+    void clearProviderFavorites();
 
     @Query("DELETE FROM category")
     void delete();
@@ -49,6 +64,15 @@
             "ORDER BY ordinal"
     )
     List<sg.garvano.agentapp.beans.Category> selectTop();
+
+    /**
+     * Categories whose flag is 1, at any depth. Top-level favorites (NULL parentId) come first,
+     * then favorites under each parent in ordinal order.
+     */
+    @Query("SELECT c.id, c.parentId, c.ordinal, c.nameEn, c.nameAr, c.favorite FROM category c " + "WHERE c.favorite = 1 " +
+            "ORDER BY c.parentId, c.ordinal"
+    )
+    List<sg.garvano.agentapp.beans.Category> selectFavoriteCategories();
 
     @Query("SELECT c.id, c.parentId, c.ordinal, c.nameEn, c.nameAr, c.favorite FROM category c " + "WHERE c.id = :id " +
             "ORDER BY ordinal"
@@ -78,6 +102,20 @@
     List<Provider> selectProviders(long categoryId);
 
     /**
+     * Providers with at least one favorited category link, across all categories. The flag is
+     * filtered before grouping, so the ungrouped serviceId, categoryId and favorite columns come
+     * from a favorited link. A provider favorited in several categories appears once, with one
+     * of those categories as categoryId.
+     */
+    @Query("SELECT s.providerId AS id, c.categoryId, c.favorite, s.id AS serviceId, " +
+            "s.providerNameEn AS nameEn, s.providerNameAr AS nameAr, 1 AS provider, s.ordinal " +
+            "FROM service s, categoryService c " + "WHERE c.favorite = 1 " +
+            "AND s.id = c.serviceId " + "GROUP BY s.providerId, s.providerNameEn, s.providerNameAr " +
+            "ORDER BY s.ordinal"
+    )
+    List<Provider> selectFavoriteProviders();
+
+    /**
      * UNION of subcategory rows (provider 0) and provider rows (provider 1) under the same
      * category. Ordering by provider first puts all subcategories before all providers, each part
      * in ordinal order.
@@ -93,6 +131,21 @@
     List<Provider> selectSubCategoryProviders(long categoryId);
 
     /**
+     * UNION of favorite category rows (provider 0) and favorite provider rows (provider 1), in
+     * the same shape as selectSubCategoryProviders. All categories come before all providers,
+     * each part in ordinal order.
+     */
+    @Query("SELECT id, parentId AS categoryId, favorite, 0 AS serviceId, nameEn, nameAr, 0 AS provider, ordinal FROM category " + "WHERE favorite = 1 " +
+            "UNION " +
+            "SELECT s.providerId AS id, cs.categoryId, cs.favorite, s.id AS serviceId, " +
+            "s.providerNameEn AS nameEn, s.providerNameAr AS nameAr, 1 AS provider, s.ordinal " +
+            "FROM service s, categoryService cs " + "WHERE cs.favorite = 1 " +
+            "AND s.id = cs.serviceId " + "GROUP BY s.providerId, s.providerNameEn, s.providerNameAr " +
+            "ORDER BY provider, ordinal"
+    )
+    List<Provider> selectFavorites();
+
+    /**
      * Same as selectProviders but restricted to one providerId, so at most one grouped row
      * results.
      */
@@ -104,6 +157,17 @@
             "ORDER BY s.ordinal"
     )
     Provider selectProvider(long categoryId, long providerId);
+
+    /**
+     * Number of rows selectFavorites returns. Providers are counted with the same grouping, so
+     * the count and the list stay in step.
+     */
+    @Query("SELECT (SELECT COUNT(*) FROM category WHERE favorite = 1) + " +
+            "(SELECT COUNT(*) FROM (SELECT 1 FROM service s, categoryService cs " +
+            "WHERE cs.favorite = 1 AND s.id = cs.serviceId " +
+            "GROUP BY s.providerId, s.providerNameEn, s.providerNameAr))"
+    )
+    int countFavorites();
 
     /**
      * Case-insensitive substring match of the term against service and provider names in both
